The toolbar code in StockUploadActivity is harder to follow and change than it needs to be. The normal and edit modes are bare numbers, 203 and 204, explained only by comments, and they are repeated wherever the mode is set or handled. The styling of the text actions is written out three times, and the selected-count title is built in two places. Please give the modes readable names and keep each of these toolbar rules in one place, so that a later tweak cannot miss a copy. What users see in either mode must stay exactly the same.

The toolbar has two modes, and the code identifies them by the literals 203 and 204. onCreate passes 203 to setLaunchState, toggleEditMode picks between the two, and onLaunchStateChanged branches on them. Only comments, such as the one above onLaunchStateChanged, say which number means what. A reader who lands in toggleEditMode has to go elsewhere to decode the numbers, and a mistyped literal would compile without complaint and simply match no branch.

The second problem is inside onLaunchStateChanged. Showing a text action always takes the same three statements: make the view visible, set its string resource, and set its colour from R.color.grey2. That group appears once for rightText in normal mode, and once each for leftText and rightText in edit mode. Anyone changing the action colour has to find all three. The 204 branch also formats R.string.selected_items with 0 by hand, although onEditModeTitleChanged already formats the same string with any count.

I name the modes TOOLBAR_NORMAL and TOOLBAR_EDIT in a private companion object and use those names in all three functions, as well as in the comment about leftText in onCreate. The values stay 203 and 204. The number goes through setLaunchState, which this class probably inherits, so other code may attach meaning to it. An enum would read well here, but onLaunchStateChanged is an override that takes an Int, so I would need a conversion in both directions for very little gain.

For the repeated styling I add a private function, showToolbarAction, which takes the TextView and the string resource and runs the three statements in their present order. For the title, the edit branch calls onEditModeTitleChanged(0) instead of formatting the string itself. That function only sets the text of titleText, so the branch still makes titleText visible first. I also extend its KDoc, because it now supplies the starting title as well as later counts.

I considered going further and driving the whole toolbar from a single boolean, with the title visibility set once for both modes. I decided against it because the when has no else branch. Today a mode such as 205 gets the white background and the elevation, and the title and the actions are left alone. Moving shared statements out of the branches would make the title visible for such a mode too. Keeping the two branches preserves that case, and I state it in the comment above the function.

Two inputs show that the result is the same. With mode 204, the present lines show titleText with selected_items filled with 0, hide leftImageView, and show leftText with R.string.select_all and rightText with R.string.cancel, both in grey2. The new lines reach the same state through one call to onEditModeTitleChanged and two calls to showToolbarAction. With mode 203, the title is still "视频素材上传", leftImageView is visible, leftText is gone, and rightText shows R.string.edit in grey2, now through one call to showToolbarAction.

The order in toggleEditMode matters, so I leave it alone: editMode flips, the launch state is set, allSelected becomes true on entering edit mode, and uploadFragment is told last. Only the two literals in that function change. The new helper and the constants are private, so nothing outside the class can come to depend on them. DrawerMenuActivity starts this activity by class, and StockUploadFragment casts its activity to this type and calls showProgress2, so neither is touched by this work.

A test should pin down the toolbar rather than the helper. It should check the visibility, text and colour of the title and both actions after launch, after one toggle into edit mode, and after a second toggle back. It should also call onLaunchStateChanged with a value that is neither mode and check that the title and the actions keep their state. One assumption has to hold for the build: leftText and rightText must be declared as TextView or a subclass, which is probably so, given the setText and setTextColor calls already made on them.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonElement
@@ -58,7 +59,7 @@
         setContentView(binding.root)
         ui.bindView(true)
         // Starts in normal mode, so the toolbar shows the edit action rather than select-all.
-        setLaunchState(203)
+        setLaunchState(TOOLBAR_NORMAL)
         StatisticsManager.trackUploadStockPageView()
         uploadFragment = StockUploadFragment()
         supportFragmentManager.beginTransaction()
@@ -123,7 +124,7 @@
         // rightText shows edit or cancel depending on the mode, so one click handler toggles both
         // ways.
         rightText.setOnClickListener { toggleEditMode() }
-        // leftText is only visible in edit mode (204), where it shows select-all or
+        // leftText is only visible in TOOLBAR_EDIT, where it shows select-all or
         // cancel-select-all.
         leftText.setOnClickListener { selectAll() }
         binding.upload.setOnClickListener {
@@ -145,35 +146,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    // 203: normal mode, 204: edit mode
+    // Any mode other than TOOLBAR_NORMAL and TOOLBAR_EDIT only gets the background and elevation;
+    // the title and the actions are left alone.
     override fun onLaunchStateChanged(mode: Int) {
         toolbar.run {
             setBackgroundColor(Color.WHITE)
             elevation = resources.getDimension(R.dimen.tool_bar_elevation)
         }
         when (mode) {
-            203 -> {
+            TOOLBAR_NORMAL -> {
                 titleText.visibility = View.VISIBLE
                 titleText.text = "视频素材上传"
                 leftImageView.visibility = View.VISIBLE
                 leftText.visibility = View.GONE
-                rightText.visibility = View.VISIBLE
-                rightText.setText(R.string.edit)
-                rightText.setTextColor(AppCompatResources.getColorStateList(this, R.color.grey2))
+                showToolbarAction(rightText, R.string.edit)
             }
 
-            204 -> {
+            TOOLBAR_EDIT -> {
                 titleText.visibility = View.VISIBLE
-                titleText.text = String.format(getString(R.string.selected_items), 0)
+                onEditModeTitleChanged(0)
                 leftImageView.visibility = View.GONE
-                leftText.visibility = View.VISIBLE
-                leftText.setText(R.string.select_all)
-                leftText.setTextColor(AppCompatResources.getColorStateList(this, R.color.grey2))
-                rightText.visibility = View.VISIBLE
-                rightText.setText(R.string.cancel)
-                rightText.setTextColor(AppCompatResources.getColorStateList(this, R.color.grey2))
+                showToolbarAction(leftText, R.string.select_all)
+                showToolbarAction(rightText, R.string.cancel)
             }
         }
+    }
+
+    /**
+     * Makes a toolbar text action visible with the given label and the shared action colour.
+     */
+    private fun showToolbarAction(action: TextView, textRes: Int) {
+        action.visibility = View.VISIBLE
+        action.setText(textRes)
+        action.setTextColor(AppCompatResources.getColorStateList(this, R.color.grey2))
     }
 
     /**
@@ -204,7 +209,8 @@
     }
 
     /**
-     * For example, itemCount 3 fills the selected_items format with 3.
+     * For example, itemCount 3 fills the selected_items format with 3. Entering edit mode starts
+     * the title at 0 through this function.
      */
     override fun onEditModeTitleChanged(itemCount: Int) {
         titleText.setText(String.format(getString(R.string.selected_items), itemCount))
@@ -225,10 +231,18 @@
      */
     override fun toggleEditMode() {
         editMode = !editMode
-        setLaunchState(if (editMode) 204 else 203)
+        setLaunchState(if (editMode) TOOLBAR_EDIT else TOOLBAR_NORMAL)
         if (editMode) {
             allSelected = true
         }
         uploadFragment.toggleEditMode()
     }
+
+    /**
+     * Toolbar modes passed to setLaunchState and handled in onLaunchStateChanged.
+     */
+    private companion object {
+        const val TOOLBAR_NORMAL = 203
+        const val TOOLBAR_EDIT = 204
+    }
 }
